On the fashion news page, pulling down to refresh or scrolling up for more leaves the list's loading indicator running forever, whether or not there is a network. The list then stays busy and ignores further load-more gestures. Each gesture should finish properly, so the page stays usable.

The fragment is the loading listener of an XRecyclerView, and that widget expects its listener to say when the work is over. onRefresh and onLoadMore never do. With a network they only set or increase pageCount; without one they return before even that. In both cases the header or footer keeps its loading state, and the widget holds back the next load-more while it believes the current one is still running.

The present lines start no request, so there is no later callback that could report completion. The right moment is the end of each handler. I turn the early return into a positive checkNetState condition around the counter and follow it with refreshComplete or loadMoreComplete, so a single call covers both outcomes. Keeping the guard clause would mean repeating the completion call in each branch, which is easy to forget later. Reloading the web page on refresh is a separate question of behaviour, and I leave it alone.

Take pageCount at 1 with a network. Today the first load-more makes it 2, the footer keeps spinning, and a second scroll to the end does not reach onLoadMore, so it stays at 2. With the change the first gesture gives 2 and closes the footer, and the second gives 3. Without a network and pageCount at 3, a refresh leaves it at 3 both before and after, but now the header closes as well.

The counter rules therefore stay the same; what changes is that load-more can fire repeatedly. Offline, that also means checkNetState runs on each new attempt. If it shows a message, the user probably sees it again, which seems fair for a retry. The header comment says the gestures only move pageCount, so it needs correcting. A test should pin down that each handler reports completion exactly once with and without a network, and that pageCount moves only with one.

@@ -1,8 +1,8 @@
 /*
  * Shows a news page made of an XRecyclerView, filled by FashionNewsAdapter, and a WebView that
  * loads the address in url through WebViewSetting. Links tapped in the web content come back
- * through getClickUrl and open in WebUI. Pull-to-refresh and load-more only move pageCount, and
- * only when checkNetState allows it.
+ * through getClickUrl and open in WebUI. Pull-to-refresh and load-more move pageCount only when
+ * checkNetState allows it, and always tell the XRecyclerView that they are finished.
  */
 package com.dalvoto.morebeauty.home.fragment.discovery.fragment.controller;
 
@@ -67,19 +67,21 @@
     @Override
     public void onRefresh() {
         // Without a network the counter stays as it was.
-        if (!checkNetState()) {
-            return;
+        if (checkNetState()) {
+            pageCount = 1;
         }
-        pageCount = 1;
+        // No request is started here, so the header is closed at once, with or without a network.
+        fashion_news_XRecyclerView.refreshComplete();
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        if (!checkNetState()) {
-            return;
+        if (checkNetState()) {
+            pageCount++;
         }
-        pageCount++;
+        // The list starts no further load-more until this one is reported as finished.
+        fashion_news_XRecyclerView.loadMoreComplete();
     }
 
     @Override
